The store interface makes every implementation write the same behaviour more than once. Two operations are already documented as having the same signature as another one and as not being told apart. A third, looking up an item by path and index, is just the by-list lookup applied to the path's list. Today each implementation repeats these bodies, and nothing keeps them consistent. The interface should state each behaviour once and derive the repeats from it. Implementations that already define them must keep working unchanged, and no caller should notice any difference.

The interface is a flat list of abstract operations over tokens, refs, paths, items and requests. Its header says it declares them without implementing any, so an implementing class has to supply a body for every one. Most of these are distinct, but the comments already admit that some are not. The comment on getRefTarget says it has the same Ref-to-Path signature as resolveRef and that the interface does not tell the two apart. The comment on flushPathNow says it has the same signature as flushPath and leaves any timing difference to the implementation.

So every implementation writes two bodies for what the contract treats as one behaviour. It has to decide on its own whether they match. Nothing in the type stops getRefTarget and resolveRef from drifting apart in one store but not another. A caller who picks one name over the other can then get a different path for the same ref, and the interface offers no way to know which answer is right.

The item lookups have the same shape. getItemAt takes an ItemList and an index. getItemList turns a Path into an ItemList. getItemAtPath takes a Path and an index. The third is what you get by applying the first to the result of the second, yet the interface makes it a separate abstract operation. An implementation will most likely either repeat the list lookup inside it or call the other two itself, so the composition ends up spread across every implementing class.

I want each of these behaviours written once, in one place, and stated in the interface. For that I make the three derived operations default methods. getRefTarget returns resolveRef(ref). flushPathNow calls flushPath(path). getItemAtPath returns getItemAt(getItemList(path), index). Each of the three stays under its current name with its current parameter and return types. Any caller that uses them today still compiles and binds to the same method.

There are alternatives the code seems to invite. One is to delete the redundant names outright. That would break every caller of getRefTarget or flushPathNow, and removing names that other code may rely on is out of the question. Another is to keep them abstract and only sharpen the comments. That still forces every implementation to write the duplicate body and guards against nothing. A third is an abstract base class holding the shared bodies. That would force a superclass on implementations that may already extend something else. A default in the interface gives the same sharing without that cost.

Existing implementations are not disturbed. A class that already defines getRefTarget, flushPathNow or getItemAtPath overrides the default, because a class method always wins over an interface default. Its behaviour stays exactly as it is today. Only an implementation that leaves the method out relies on the default. Today such a class does not compile, so no running code changes. The contract simply gets smaller for the next store.

I also move each derived operation next to the one it is built from. getItemAtPath goes right after getItemList, flushPathNow right after flushPath, and getRefTarget right after resolveRef. Their old declarations further down go away. Otherwise a reader would find an abstract-looking name in one spot and its definition sixty to seventy lines away. The move changes nothing for callers, since an interface's member order carries no meaning.

The comments need mending. The header's claim that the interface declares operations without implementing them stops being true. I rewrite that sentence to say that most operations are left to the implementation and that the few which only repeat or combine others are defaults. Its remarks about refiner return types, call order and raw collections stay as they are.

The getRefTarget comment said the interface cannot tell the two names apart. It now says plainly that getRefTarget answers what resolveRef answers unless an implementation overrides it on purpose. The flushPathNow comment keeps its point that timing differences belong to the implementation. It now adds that the default just calls flushPath, so a store that needs a synchronous flush overrides it.

Take a ref r for which an implementation's resolveRef returns path p. Under the present lines that implementation must also write getRefTarget. If its author copied the lookup but missed a case, getRefTarget(r) could return something other than p, and the interface would not object. Under the new lines a store that leaves getRefTarget out gets p from both names by construction.

For items, take a path q and index 2. Today getItemAtPath(q, 2) returns whatever that store's own body decides. Under the default it evaluates getItemList(q) and then getItemAt on that list with index 2. The comment on getItemAt already names ItemList as its element source, so this is exactly the answer a caller going through the list would get.

Some edge cases stay with the implementation, as they do now. If getItemList(q) returns null for an unknown path, the default hands null to getItemAt, and the result is whatever getItemAt does with it. Bounds on the index are likewise getItemAt's business. I add no checks of my own, because the interface has never specified them. A store that wants different behaviour for a bad path can override getItemAtPath as it may today. A store where a direct lookup is cheaper than building the list can do the same, and the comment says so.

I deliberately leave other near-pairs alone. isPathOpen and isPathClosed look like opposites, but the interface never says they are complements. A path may plausibly be neither, given that isPathStale exists, so deriving one from the other would be a guess. getTokenAt has a misleading name, but its signature duplicates nothing, and renaming it is not this refactor's job. The count, list and batch operations each take a different subject type, apart from listTokens and listSubTokens, which both take a Token but return different collection types, so there is nothing to collapse there either.

A test should pin down the delegation with a minimal implementation that supplies only the abstract operations. It should check that getRefTarget(r) equals resolveRef(r), that flushPathNow(p) calls flushPath(p) exactly once with the same path, and that getItemAtPath(q, i) reaches getItemAt with the list getItemList(q) returned and the same index. A second case should use an implementation that overrides all three and check that its own results still come back. That shows existing stores are unaffected. The interface must also still compile against every implementation in the program, which probably all define these methods today. That still has to be checked, but an override of a default is always legal, so I expect no trouble there.

@@ -1,9 +1,12 @@
 /*
- * Declares, without implementing, the operations a store offers over tokens, refs, paths, items,
- * sources, requests and events. Calls return booleans, counts, single objects, raw collections, or
- * refiner types such as Status2, Batch and Session. The interface fixes no call order and no
- * shared state; both depend on the implementation. Many raw Collection, List and ArrayList types
- * appear here, so the element types are unchecked and callers must cast what they read.
+ * Declares the operations a store offers over tokens, refs, paths, items, sources, requests and
+ * events. Calls return booleans, counts, single objects, raw collections, or refiner types such as
+ * Status2, Batch and Session. Almost every operation is left to the implementation; the few that
+ * only repeat or combine others are defaults written in terms of them, so an implementation
+ * writes each behaviour once and overrides a default only where it really differs. The interface
+ * fixes no call order and no shared state; both depend on the implementation. Many raw
+ * Collection, List and ArrayList types appear here, so the element types are unchecked and callers
+ * must cast what they read.
  */
 package app.store;
 
@@ -74,6 +77,15 @@
 
     ItemList getItemList (Path path);
 
+    /**
+     * Looks up the item at index in the list for path. By default this is getItemAt on the list
+     * that getItemList returns for the same path, so an implementation that already serves both
+     * need not repeat the lookup; it may still override this where a direct lookup is cheaper.
+     */
+    default Item getItemAtPath (Path path, int index) {
+        return getItemAt (getItemList (path), index);
+    }
+
     Collection listTokens (Token token);
 
     Collection listPaths (Path path);
@@ -84,13 +96,16 @@
 
     void flushPath (Path path);
 
+    /**
+     * Flushes path as flushPath does. By default it simply calls flushPath; an implementation that
+     * must flush synchronously, or at another time, overrides it, and any difference in timing is
+     * still left to the implementation.
+     */
+    default void flushPathNow (Path path) {
+        flushPath (path);
+    }
+
     int countRefs (Ref ref);
-
-    /**
-     * Has the same Ref-to-Path signature as resolveRef, and the interface does not tell the two
-     * apart.
-     */
-    Path getRefTarget (Ref ref);
 
     int countItems (ItemList list);
 
@@ -135,14 +150,7 @@
 
     Adapter getAdapter (Path path);
 
-    Item getItemAtPath (Path path, int index);
-
     boolean isTokenBusy (Token token);
-
-    /**
-     * Has the same signature as flushPath; any difference in timing is left to the implementation.
-     */
-    void flushPathNow (Path path);
 
     Item getRefItem (Ref ref, int index);
 
@@ -164,6 +172,15 @@
 
     Path resolveRef (Ref ref);
 
+    /**
+     * Same as resolveRef, kept as a second name for callers that use it. By default it returns
+     * whatever resolveRef returns for ref, so the two cannot drift apart unless an implementation
+     * overrides this on purpose.
+     */
+    default Path getRefTarget (Ref ref) {
+        return resolveRef (ref);
+    }
+
     boolean isTokenValid (Token token);
 
     Snapshot getSnapshot (Path path);
